The key-points button works out whether it is enabled by splitting the trimmed text into a list of words in the middle of its rendering code, only to read the list's size. It then phrases the check as a double negative through a ternary. Please simplify this so the word rule is easy to read and reuse. The enabled and disabled results for every text and status must stay exactly as they are.

In the non-zero kind, the enabled state of the button comes from a block that runs inside the composable body. It trims the shape text and compiles a whitespace pattern. If nothing matches it builds a singleton list. Otherwise it loops over the matches, collecting substrings into an ArrayList. After all that, only words.size() is used. The result then feeds `words.size() < 5 || status ? false : trueValue`, which says "enabled" by negating "disabled" through a ternary and a local boolean that exists only for that line. The word-counting rule ends up buried among button colours and shapes, and it allocates strings nobody reads.

Since only the count matters, I want a small static helper that takes the text and returns how many words it has. The trimmed text has no leading or trailing whitespace. Each run of whitespace therefore separates exactly one more word, so the count is one plus the number of matcher hits. That is the same number the old list had: the singleton case is zero hits giving one, and the loop case adds one part per hit plus the final tail. I keep TextOps.trim and the same "\\s+" pattern, so what counts as whitespace and trimming does not change. I also considered moving the pattern to a static field. That is a separate concern, though, so the helper compiles it per call just as the body does today.

The condition becomes `countWords(...) >= 5 && !status`. This is exactly the negation of `size < 5 || status`. It also keeps the short-circuit order: status is still read only when there are at least five words, the same as before. With the ternary gone, `trueValue` has no use, so it goes. ArrayList is no longer referenced, so its import goes too. The explanatory comments about empty text counting as one word and the "one two  three" example move onto the helper, where the rule now lives. The comment on the enabled line stays true as written.

Two examples. For "one two  three four five" with status false, the old code finds four whitespace runs and builds five parts, so size 5 is not below 5 and status is false, giving enabled. The new helper counts 1 + 4 = 5, and 5 >= 5 with status false gives enabled. For "" (or "   ", which trims to ""), the old code has no match and builds a singleton list of size 1, giving disabled. The new helper returns 1, also disabled. With four words and status false, both give disabled. With ten words and status true, both give disabled.

A test should pin down the helper directly: the empty string gives 1, a single word gives 1, mixed runs of spaces and tabs count as one separator each, and surrounding whitespace is ignored. It should also pin the boundary of four versus five words, with status true and false, to show the enabled result is unchanged.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,12 +26,23 @@
         this.$kind = kind;
     }
 
+    // Counts the words of the trimmed text, split on runs of whitespace. With no whitespace the
+    // whole text is one word, so an empty text still counts as one; "one two  three" gives three.
+    private static int countWords(String text) {
+        CharSequence sequence = TextOps.trim(text).toString();
+        Matcher matcher = Pattern.compile("\\s+").matcher(sequence);
+        int count = 1;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.$kind;
         UnitValue unit = UnitValue.INSTANCE;
         EmptySentinel empty = ComposerMarkers.EMPTY;
-        boolean trueValue = true;
         switch (kind) {
             case 0:
                 {
@@ -117,29 +127,9 @@
                         }
                         NoArgFunction action = (NoArgFunction) onClick;
                         ModifierChain modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
-                        // Splits the trimmed text on whitespace to count its words.
-                        CharSequence sequence = TextOps.trim((String) shape.getValue()).toString();
-                        Pattern pattern = Pattern.compile("\\s+");
-                        Matcher matcher = pattern.matcher(sequence);
-                        List words;
-                        // With no whitespace match the whole text is one word, so an empty text
-                        // still counts as one. Otherwise each run of whitespace splits it, e.g.
-                        // "one two  three" gives three words.
-                        if (!matcher.find()) {
-                            words = ListOps.singletonListOf(sequence.toString());
-                        } else {
-                            ArrayList parts = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                parts.add(sequence.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            parts.add(sequence.subSequence(start, sequence.length()).toString());
-                            words = parts;
-                        }
                         // The button is enabled only with five or more words and status false;
                         // four words, or status true, disable it.
-                        boolean enabled = words.size() < 5 || ((Boolean) status.getValue()).booleanValue() ? false : trueValue;
+                        boolean enabled = countWords((String) shape.getValue()) >= 5 && !((Boolean) status.getValue()).booleanValue();
                         RoundedShape buttonShape = CornerShapes.rounded(14.0F);
                         InsetValues defaultPadding = ButtonStyle.CONTENT_PADDING;
                         // The colour comes from the item at the view model's selected index, which
